Every point this parser reads is multiplied by one factor, applied to x and y alike. A caller that needs a different factor per axis, for instance to flip y for a target whose vertical axis points the other way, or to stretch a point list into a box of another shape, has to read first and correct each point afterwards. Let callers supply a horizontal and a vertical factor, with the same meaning for every point layout and for point lists. Calls that pass a single factor must keep compiling and return what they return today.

The scaling here is uniform by construction. readPoint takes one float called scale, picks a layout from the next token and hands that same float on to readPointArray, readPointObject or readPointNumbers. Each of those ends by building a PointF from pointX * scale and pointY * scale. There is no spot where a caller can say that x and y deserve different treatment, although the two coordinates are held in separate variables right up to the last line.

That is a real gap for a parser whose job includes scaling. Mirroring one axis or fitting points to a target with different proportions are ordinary coordinate conversions, and both need two numbers. Today a caller has to read with one factor and then go over the result, which for a list means a second loop over points that were only just created. It also splits the conversion across two places, so a reader of the calling code has to combine both factors mentally.

A small input shows it. For [4, 5] with scale 2 the present lines give (8, 10), and no single value of scale gives (8, -5). With a horizontal factor of 2 and a vertical factor of -1, the new lines compute 4 * 2 and 5 * -1 and return (8, -5) directly.

The list reader has the same limit, since readPoints passes its scale unchanged to readPoint for each inner array. For [[1, 2], [3, 4]] with scale 2 it returns (2, 4) and (6, 8). With factors 2 and 0.5 the new lines return (2, 1) and (6, 2), again in one pass and in the same order, because only the arguments handed to readPoint differ.

I want the two-factor form to be the one that does the work, with the existing signatures calling it and passing scale twice. The multiplication is then the same float operation on the same operands as before, so a uniform call returns the same values as it does now. It also means that each layout keeps a single parsing body, which matters more than saving a few short methods: two copies of a token loop would sooner or later drift apart.

The obvious smaller alternative is to leave the layout readers alone and apply a correction inside a new readPoint, reading with factor 1 and multiplying the returned point. That works for one point, but it leaves readPointArray, readPointNumbers and readPointObject with only a uniform factor even though they are public and can be called directly. It also creates a second place where scaling happens, and I would rather keep it where the coordinates are combined into the PointF.

Passing the factors as a PointF is another option, since the type is already imported. I prefer two plain floats. The existing methods take a float, a call with two floats reads naturally beside it, and a PointF used as a pair of factors would be easy to confuse with a point to add. It would also allocate an object merely to carry two numbers.

Compatibility is mostly a matter of keeping the old signatures exactly as they are. PositionParser passes ScaleUtils.dpScale() to readPoint and PointValueReader passes its own scale, so both keep resolving to the two-argument method. The new form has one more parameter, so no existing argument list can become ambiguous. The checked exceptions are the same pair, EOFException and JsonFormatException, on both forms.

Choosing the layout stays a decision of readPoint alone. The three cases BEGIN_ARRAY, BEGIN_OBJECT and NUMBER must all forward both factors in the same order, and the default branch with its IllegalArgumentException has nothing to do with scaling. Swapping the two arguments in one case would compile without complaint, which makes this the likeliest slip. It would also stay hidden in any uniform call, because equal factors mask it.

The object layout deserves a little thought because a missing key leaves its coordinate at 0. With {"x": 4} and scale 2 the result is (8, 0) today. With factors 2 and 3 it is still (8, 0), as zero times any finite factor is zero. With a negative vertical factor the float result is negative zero, which equals zero under ==, though a comparison by bits or by Float.compare tells them apart. I leave that alone, since normalising it would add a special case and could alter what a uniform negative scale returns today.

I do not validate the factors either. Zero collapses an axis and a negative value mirrors it, and both are legitimate requests that the present single scale accepts without checking. The reading of tokens is independent of the factors, so an unusual factor cannot leave the reader at a different position: readPointArray still closes its array, and readPointNumbers still leaves closing to its caller.

A few comments have to move with the behaviour. The class description says that every result is multiplied by scale, which would cover only half the methods. The note about [1, 2, 3] speaks of times scale inside a body that would no longer have that parameter, so it should talk about the values before scaling. The {"x": 4} example needs two named factors for the same reason. The rule that the caller opens and closes the array around bare numbers applies to both forms, so the two-factor one should state it too.

Tests should use unequal factors, because equal ones prove nothing about the axes. I would pin [4, 5], {"y": 5, "x": 4} and bare 4, 5 inside an opened array, each with 2 and -1, all expecting (8, -5), plus the two-point list above with 2 and 0.5. A case with a third value, such as [1, 2, 3] with 10 and 100 giving (10, 200), shows that trailing values are still skipped. Beside those, each layout should be read once through the single-factor form, with [4, 5] and scale 2 giving (8, 10). Comparing coordinates with a tolerance avoids tripping over negative zero.

@@ -10,7 +10,8 @@
 /**
  * Reads points, point lists and colors from a streaming JSON reader. readPoint chooses the layout
  * from the next token: an array of numbers, an object with x and y keys, or bare numbers inside an
- * array the caller has already opened. Every result is multiplied by scale. Extra trailing values
+ * array the caller has already opened. Every point is multiplied by scale, or, in the variants
+ * that take scaleX and scaleY, its x by the former and its y by the latter. Extra trailing values
  * are skipped so the reader ends past the point. readPoints opens each inner array itself before
  * calling readPoint.
  */
@@ -20,31 +21,56 @@
      */
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
+    /**
+     * Reads a point in any of the three layouts, with the same factor for both axes.
+     */
     public static PointF readPoint(JsonReader reader, float scale) throws EOFException, JsonFormatException {
+        return readPoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads a point in any of the three layouts, with one factor per axis, so [4, 5] with a scaleX
+     * of 2 and a scaleY of -1 gives (8, -5). A negative factor mirrors its axis. The layout makes
+     * no difference to which factor a coordinate gets.
+     */
+    public static PointF readPoint(JsonReader reader, float scaleX, float scaleY)
+            throws EOFException, JsonFormatException {
         switch (reader.peek()) {
             case BEGIN_ARRAY:
-                return readPointArray(reader, scale);
+                return readPointArray(reader, scaleX, scaleY);
             case BEGIN_OBJECT:
-                return readPointObject(reader, scale);
+                return readPointObject(reader, scaleX, scaleY);
             case NUMBER:
-                return readPointNumbers(reader, scale);
+                return readPointNumbers(reader, scaleX, scaleY);
             default:
                 // Strings, booleans, nulls and any other token start are rejected.
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
     }
 
+    /**
+     * Reads a whole array as one point, with the same factor for both axes.
+     */
     public static PointF readPointArray(JsonReader reader, float scale) throws EOFException, JsonFormatException {
+        return readPointArray(reader, scale, scale);
+    }
+
+    /**
+     * Reads a whole array as one point. The first number is multiplied by scaleX and the second by
+     * scaleY.
+     */
+    public static PointF readPointArray(JsonReader reader, float scaleX, float scaleY)
+            throws EOFException, JsonFormatException {
         reader.beginArray();
 
         float pointX = (float) reader.nextDouble();
         float pointY = (float) reader.nextDouble();
-        // Skips any third or later value, so [1, 2, 3] gives (1, 2) times scale.
+        // Skips any third or later value, so [1, 2, 3] gives (1, 2) before scaling.
         while (reader.peek() != JsonReader.Token.END_ARRAY) {
             reader.skipValue();
         }
         reader.endArray();
-        return new PointF(pointX * scale, pointY * scale);
+        return new PointF(pointX * scaleX, pointY * scaleY);
     }
 
     /**
@@ -52,17 +78,39 @@
      * values are consumed here.
      */
     public static PointF readPointNumbers(JsonReader reader, float scale) throws EOFException, JsonFormatException {
+        return readPointNumbers(reader, scale, scale);
+    }
+
+    /**
+     * Multiplies the first number by scaleX and the second by scaleY. As with a single factor, the
+     * caller opens the enclosing array before this call and closes it afterwards.
+     */
+    public static PointF readPointNumbers(JsonReader reader, float scaleX, float scaleY)
+            throws EOFException, JsonFormatException {
         float pointX = (float) reader.nextDouble();
         float pointY = (float) reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
 
-        return new PointF(pointX * scale, pointY * scale);
-    }
-
+        return new PointF(pointX * scaleX, pointY * scaleY);
+    }
+
+    /**
+     * Reads an object with x and y keys, with the same factor for both axes.
+     */
     public static PointF readPointObject(JsonReader reader, float scale) throws EOFException, JsonFormatException {
-        // A missing key leaves its coordinate at 0, so {"x": 4} with scale 2 gives (8, 0).
+        return readPointObject(reader, scale, scale);
+    }
+
+    /**
+     * Reads an object with x and y keys. The factors follow the key names, so the order of the keys
+     * does not matter.
+     */
+    public static PointF readPointObject(JsonReader reader, float scaleX, float scaleY)
+            throws EOFException, JsonFormatException {
+        // A missing key leaves its coordinate at 0, so {"x": 4} with a scaleX of 2 and a scaleY of 3
+        // gives (8, 0).
         float pointX = 0.0f;
         float pointY = 0.0f;
 
@@ -84,7 +132,7 @@
         }
         reader.endObject();
 
-        return new PointF(pointX * scale, pointY * scale);
+        return new PointF(pointX * scaleX, pointY * scaleY);
     }
 
     /**
@@ -108,7 +156,19 @@
         }
     }
 
+    /**
+     * Reads an array of point arrays, with the same factor for both axes of every point.
+     */
     public static List<PointF> readPoints(JsonReader reader, float scale) throws EOFException, JsonFormatException {
+        return readPoints(reader, scale, scale);
+    }
+
+    /**
+     * Reads an array of point arrays and applies the same pair of factors to every point, so
+     * [[1, 2], [3, 4]] with a scaleX of 2 and a scaleY of 0.5 gives (2, 1) and (6, 2).
+     */
+    public static List<PointF> readPoints(JsonReader reader, float scaleX, float scaleY)
+            throws EOFException, JsonFormatException {
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
@@ -116,7 +176,7 @@
         // path. The loop stops at the first token that is not an array.
         while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            points.add(readPoint(reader, scale));
+            points.add(readPoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
